The page cache can only be trimmed as a whole: callers either keep a list of pages or clear everything. There is no way to drop a single page, or to ask whether a page is held, without knowing every other cached index. Single-page check and eviction is wanted.

Today the cache map is filled by cachePage. It can be emptied two ways. uncacheAllExcept removes every key not in the given collection, and clearCache passes an empty list so every entry goes. The keys are never exposed, so a caller that wants to evict one index, say 2 from a cache holding {1, 2, 3}, has to already know that 1 and 3 are there and pass [1, 3]. Its own record of cached indices can drift from the map, because another thread may cache a page in between. The caller also cannot ask whether an index is cached before deciding to build or drop it.

I want two small public methods. One reports whether an index is in the map. The other removes one index and reports whether anything was removed. Both are single map operations on the Collections.synchronizedMap wrapper, which already locks each call, so neither needs its own synchronized block. The block in cachePage exists only because it combines a check and a put. A subclass that needs a check and a removal as one step can still use doSomethingWithCache, as subclasses do. I considered a method that returns a snapshot of the cached keys instead. That invites the same stale check-then-act pattern outside the lock, while a direct remove is atomic as it stands.

Edge cases: removing an index that was never cached leaves the map alone and returns false. Removing a page does not free it; freeIfNotCached stays the subclass's business, and nothing existing changes behaviour. cachePage, uncacheAllExcept, clearCache and getOrCreatePage keep their lines and comments, and existing callers of uncacheAllExcept and clearCache are untouched.

With {1, 2, 3} cached, uncachePage(2) returns true and leaves {1, 3}. isPageCached(2) is then false and isPageCached(3) true, and uncachePage(5) returns false with the map unchanged. A test should pin these results, and also check that cachePage(2) after the removal builds the page again through createPage.

@@ -46,6 +46,13 @@
         }
     }
 
+    /**
+     * Reports whether a page for the index is currently held in the cache.
+     */
+    public boolean isPageCached(int i) {
+        return this.cache.containsKey(i);
+    }
+
     public void clearCache() {
         // An empty keep-list leaves no key out of the removal, so every cached page is dropped.
         uncacheAllExcept(Collections.emptyList());
@@ -78,6 +85,14 @@
                 this.cache.remove(it.next());
             }
         }
+    }
+
+    /**
+     * Drops the cached page for one index and tells whether one was there. The wrapper locks the
+     * single removal, so no other cache user sees it half done.
+     */
+    public boolean uncachePage(int i) {
+        return this.cache.remove(i) != null;
     }
 
     public Bookmark captureBookmark(Bookmark bookmark) {
